The onboarding tag grid's row holder wires clicks through three separate listener classes. The search-bar and footer-link handlers are identical line for line. Each listener keeps its own copy of the adapter and never reads it. The view types are compared as bare 0, 1 and 2, with their meaning kept only in a comment. Adding a row type, or changing how one reacts, means touching several near-copies. I'd like a single click handler for all row types, with the view types named in one place. Tapping rows must behave exactly as it does today.

The holder's constructor branches on the view type `i`. For 2 it finds the `SquareTagView` and gives it a `TagClickListener`. For 0 it puts a `SearchBarClickListener` on the whole row. For 1 it underlines the `ob_choose_link` text and gives it a `FooterLinkClickListener`. Any other value gets nothing. The numbers have to match the adapter's `getItemViewType`, and that link is recorded only in a two-line comment above the `if`.

The three listener classes have the same shape. Each holds the holder and an `adapter` field set from the constructor argument. Each body reaches the adapter through `holder.adapter`, so the separate `adapter` field is dead weight in all three. `SearchBarClickListener.onClick` and `FooterLinkClickListener.onClick` are the same code: if `holder.adapter.listener` is non-null, call `onItemClicked(view)`. Only `TagClickListener` does real work. It reads `getAdapterPosition()`, ignores negative positions, and toggles the `InterestTag` in `selectedTags`. It keeps `tagView.setSelect` in step with the list and then reports `onTagToggled(pos)`.

I plan to fold these into one listener that knows the row's view type. For any type other than the tag type, it forwards the clicked view to `onItemClicked` when a listener is set. For the tag type, it runs the existing toggle logic unchanged. I will keep that logic exactly where it sits now, with its comments. Only the class header, the fields, the constructor and the first lines of `onClick` change. The search-bar and footer classes go away entirely.

The view types become three package-private constants on the holder: `TYPE_SEARCH_BAR` = 0, `TYPE_FOOTER` = 1 and `TYPE_TAG` = 2. They carry the comment that ties them to the adapter's `getItemViewType`. The constructor compares against these names, so the old two-line explanation shrinks to the note that other types get no click handling. The values are the ones the constructor already tests, so nothing about which branch runs for which type changes. I leave the adapter untouched, because it probably still returns the literal numbers.

The code itself suggests another route: keep three classes but drop their unused `adapter` fields and share a base class. That still leaves two identical subclasses and a third with a different job. It does not put the type numbers anywhere more visible than today. A second option is to read `holder.getItemViewType()` inside `onClick` instead of storing a type. That value is fixed for a holder's lifetime, so it would work. However, it couples the click path to RecyclerView's internal bookkeeping. Holders built directly, outside the normal create path, would also report a type the listener never asked for. Passing `i` into the listener at the point where the constructor already decides what to wire keeps the decision in one place. A holder's view type never changes after creation, so the stored value cannot go stale.

Constructing the listener loses its `InterestTagAdapter` argument. The listener now takes the holder and the type: `new RowClickListener(this, i)` in all three branches. The holder already stores `adapter`, and every click path already went through `holder.adapter`, so no behaviour depends on the removed fields. The listener reads `holder.adapter.listener` at click time exactly as before. A listener set or cleared after the rows are built is still respected, and a null listener still means the tap does nothing beyond the selection toggle.

The footer branch keeps its `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` call and its warning comment as they are. That call does replace the other paint flags. Changing it would alter how the link renders, which is outside a rewrite meant to keep behaviour identical. It can be handled separately.

Here is a tap on a tag at adapter position 3 whose tag is not yet selected. Today `TagClickListener` finds `pos` = 3, adds the tag to `selectedTags`, calls `setSelect(true)` and reports `onTagToggled(3)`. With the new listener, `viewType` is 2, so the early branch is skipped and the same lines run with the same results. A second tap on the same tag removes it, calls `setSelect(false)` and again reports 3, as before. A tap while the holder is unbound gives `pos` = -1 in both versions, and nothing happens.

Here is a tap on the footer link with a listener set. Today `FooterLinkClickListener` calls `onItemClicked` with the `TextView`. Under the new code, `viewType` is 1, which is not the tag type, so the same call happens with the same view and the method returns before any position lookup. The search bar works the same way, with the whole row view passed on. For a holder created with type 5, no listener is attached in either version.

Callers that reach into the holder see no difference. The adapter still constructs it with `(this, view, i)` and still sets `tagView.setSelect(true)` when binding. `tagView` stays a package-visible field that is set only for the tag type, so the onboarding flow test can still fetch a holder and call `tagView.performClick()`. That now goes through the unified listener and toggles the tag as before. The file's opening comment says a handler is chosen by view type. It needs rewording to say that one handler acts by view type. The doc comment on the listener should describe all three row kinds, not just tags.

A test should cover all three paths through the single handler. First, clicking a tag twice adds the tag to `selectedTags` and then removes it, reporting the same adapter position both times. Second, clicking the search-bar row and the footer link each deliver their own view to `onItemClicked` and never touch `selectedTags`. Third, with no listener set, none of these clicks throws and the tag toggle still updates `selectedTags`. One more case would check that an unknown view type leaves the row without a click listener.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of InterestTagAdapter and attaches a click handler chosen by view type. Tag rows
- * toggle selection, while the search-bar row and the footer link pass the clicked view to
+ * Holds one row of InterestTagAdapter and attaches one click handler that acts by view type. Tag
+ * rows toggle selection, while the search-bar row and the footer link pass the clicked view to
  * onItemClicked. Each handler reads the adapter's listener at click time and does nothing when
  * none is set. Toggling writes straight into the adapter's selectedTags list, the same list
  * onBindViewHolder reads when rows are bound again.
@@ -16,6 +16,13 @@
 import com.vbulletin.build_890.R;
 
 final class TagViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    /**
+     * View types as returned by InterestTagAdapter's getItemViewType.
+     */
+    static final int TYPE_SEARCH_BAR = 0;
+    static final int TYPE_FOOTER = 1;
+    static final int TYPE_TAG = 2;
+
     final InterestTagAdapter adapter;
     /**
      * Set only for view type 2; header and footer holders leave it null.
@@ -25,32 +32,39 @@
     TagViewHolder(InterestTagAdapter interesttagadapter, View view, int i) {
         super(view);
         adapter = interesttagadapter;
-        // Types match InterestTagAdapter's getItemViewType: 0 is the header search bar, 1 the
-        // footer, 2 a tag; any other type gets no click handling.
-        if (i == 2) {
+        // Any type other than the three above gets no click handling.
+        if (i == TYPE_TAG) {
             tagView = (SquareTagView) view.findViewById(R.id.square_tag);
-            tagView.setOnClickListener(new TagClickListener(this, interesttagadapter));
-        } else if (i == 0)
-            view.setOnClickListener(new SearchBarClickListener(this, interesttagadapter));
-        else if (i == 1) {
+            tagView.setOnClickListener(new RowClickListener(this, i));
+        } else if (i == TYPE_SEARCH_BAR)
+            view.setOnClickListener(new RowClickListener(this, i));
+        else if (i == TYPE_FOOTER) {
             TextView textview = (TextView) view.findViewById(R.id.ob_choose_link);
             // setFlags replaces the other paint flags too.
             textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textview.setOnClickListener(new FooterLinkClickListener(this, interesttagadapter));
+            textview.setOnClickListener(new RowClickListener(this, i));
         }
     }
 
-    /** A tap on a tag selects or unselects it and tells the listener. */
-    private static final class TagClickListener implements View.OnClickListener {
+    /**
+     * Handles a tap on any row. On a tag it selects or unselects the tag and tells the listener;
+     * on the search bar or the footer link it passes the clicked view to onItemClicked.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
         final TagViewHolder holder;
-        final InterestTagAdapter adapter;
+        final int viewType;
 
-        TagClickListener(TagViewHolder viewholder, InterestTagAdapter interesttagadapter) {
+        RowClickListener(TagViewHolder viewholder, int type) {
             holder = viewholder;
-            adapter = interesttagadapter;
+            viewType = type;
         }
 
         public final void onClick(View view) {
+            if (viewType != TYPE_TAG) {
+                if (holder.adapter.listener != null)
+                    holder.adapter.listener.onItemClicked(view);
+                return;
+            }
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or its
             // position is pending, so such clicks are ignored.
             int pos = holder.getAdapterPosition();
@@ -73,34 +87,4 @@
             }
         }
     }
-
-    private static final class SearchBarClickListener implements android.view.View.OnClickListener {
-        final TagViewHolder holder;
-        final InterestTagAdapter adapter;
-
-        SearchBarClickListener(TagViewHolder viewholder, InterestTagAdapter interesttagadapter) {
-            holder = viewholder;
-            adapter = interesttagadapter;
-        }
-
-        public final void onClick(View view) {
-            if (holder.adapter.listener != null)
-                holder.adapter.listener.onItemClicked(view);
-        }
-    }
-
-    private static final class FooterLinkClickListener implements android.view.View.OnClickListener {
-        final TagViewHolder holder;
-        final InterestTagAdapter adapter;
-
-        FooterLinkClickListener(TagViewHolder viewholder, InterestTagAdapter interesttagadapter) {
-            holder = viewholder;
-            adapter = interesttagadapter;
-        }
-
-        public final void onClick(View view) {
-            if (holder.adapter.listener != null)
-                holder.adapter.listener.onItemClicked(view);
-        }
-    }
 }
